Whether this pager block finishes or throws currently hangs on two counters shared by every instance. Starting a run, finishing it and turning positions into a PositionState all step those counters and then test their parity. Some outcomes throw a NullPointerException or divide by zero, and one would give a state without positions page 1. None of this relates to the pager, and it hides what the code does. The result should depend only on the arguments and the block's own progress. Callers must keep getting exactly the values, call order and suspension behaviour they get today.

The block does a small job. It sends a `ScrollEvent.Flag(false)` through the callback, possibly suspends, and then hands `owner.update` a `PositionsUpdate`. Around that job sits a second mechanism: the companion fields `startIndex` and `endIndex`, starting at 0 and 1, which `invoke`, `createAndRun`, `create`, `invokeSuspend` and `applyPositions` all step modulo 128. Nothing about a pager is stored in them. Yet several branches test their parity and choose between carrying on and throwing.

The branches are not harmless to read. `create` throws a `NullPointerException` when `endIndex + 91` is odd, and `createAndRun` does the same when `endIndex + 49` is odd, after the block has already been stepped. `applyPositions` can evaluate `16 / 0` after reading the page size, or throw after reading the label. Anyone tracing a failure in the pager has to work out first whether one of these can fire, and the answer lies in arithmetic spread over five functions.

So before simplifying I need that answer. `endIndex` starts odd and `startIndex` starts even. Every assignment to `startIndex` takes `endIndex` and adds an odd constant: 89, 91, 49, 9, 17, 65, 43, 81 or 109. The assignments to `endIndex` in the run path take `startIndex` and add 9 or 99, also odd. Taking a remainder by 128 keeps parity. So `startIndex` stays even and `endIndex` stays odd.

The one assignment with a different shape is in `applyPositions`, where `i2` comes from `endIndex + 43` and then has 13 added before it is stored in `endIndex`. The first sum is even and the second is odd, so the rule still holds. Each assignment depends on a single read of one counter, so interleaved calls from several threads cannot break it either: whatever value is read, even a stale one, has the right parity.

With that settled, every parity test has a fixed answer. `endIndex + 91`, `endIndex + 49` and `endIndex + 109` are always even, so the three `NullPointerException` branches never run. `i2` is odd at the page size test, so the division never runs. `l1` is always 0. The counters therefore influence no result today, and the behaviour to preserve is simply the path that survives.

A fresh process shows it in numbers. `invoke` sets `startIndex` to 90, `createAndRun` sets `endIndex` to 99, and `create` computes 190, which is even, and stores 62. If the write suspends, `endIndex` becomes 161 % 128, which is 33. Then `createAndRun` computes 82, again even, and returns the suspended marker. With the counters gone, the same call makes the copy, steps it once and returns the same marker, with no arithmetic in between.

The second example is `applyPositions` with null positions on fresh counters. Now `i1` is 44, `l1` is 0, and `copyOf` receives zeros for its four numbers, empty strings for key and label, and `ListDefaults.emptyItems()`. In the new form each value falls back directly to the same default. The page fallback is the one I would most like to see written plainly, because `l1` reads as though a missing `PositionData` could sometimes give page 1.

The reason to act is fragility rather than a present failure. If somebody changed one of those constants to an even number, or added one more assignment, the parity would flip. With `endIndex` even, `create` would throw on the next start, and `applyPositions` with real positions would reach the division by zero. An apparently meaningless number in one function would break an unrelated one, and only after some sequence of calls. That is a poor property for code that runs on scroll events.

I considered keeping the counters and deleting only the branches that throw. That would leave shared fields that are written all over and never decide anything, which is a stranger puzzle than the present one. Making them per instance does not help either, since they still would not mean anything. Removing both fields together with every step is the only version where the reader has nothing left to prove.

Once the counters are out, `createAndRun` is only a call to `create` followed by `invokeSuspend`, with one caller in `invoke`. I fold it into `invoke` rather than keep a private forwarding layer. The order matters here: both arguments are cast before any copy is made today, so a wrong argument type fails before anything starts. I keep both casts first. Casting the continuation to `ResumeCallback<*>` checks the same class at run time and matches the parameter type of `create`.

For `applyPositions` I keep the reads in their current order: page size, offset, position, label, page, key, items. The getters are probably plain reads, but keeping the order costs nothing and spares me from having to rely on that. The arguments to `copyOf` also stay in their positions, including the key before the label, the null and the 256. I give the locals names taken from the getters, because `l2`, `l3`, `l` and `l4` make it easy to swap two longs without the compiler noticing.

In `invokeSuspend` the control flow stays put. A suspended write still returns the marker at once, a resume with label 1 still goes through `ensureSuccess`, and any other label still takes the existing route to the `IllegalStateException`. I leave that route alone, message decoding included. `loopSeed` and `loopCounter`, declared beside the two fields, are separate counters and outside this change.

Several comments would become false and need to move along with the code. The file header describes the counters and the `createAndRun` step, the first-entry comment says who passes `VoidResult.INSTANCE`, and the doc on `create` names its caller. The doc on `invoke` should take over the statement about what is returned. `applyPositions` has no doc, and since its result now plainly follows from its two arguments, its defaults are worth writing down.

A test should pin the outcomes, not the absence of fields. With null positions the resulting state should carry zeros, empty strings and the empty items; with positions whose label is null, an empty label and the other values intact. For the run, one callback that returns normally should lead to a single update and `VoidResult.INSTANCE`, and one that suspends should return the marker with no update until the resume. Repeating and mixing these calls in one process is worthwhile, because call history is exactly what must not matter.

@@ -1,11 +1,10 @@
 /*
- * Runs a two-step suspend block for a pager. invoke casts its arguments and calls createAndRun,
- * which makes a fresh copy through create with the PositionData as state and then steps that copy
- * with invokeSuspend. The first step sends ScrollEvent.Flag(false) through the callback from
- * PagerController.write(owner), and label 1 marks the point to resume if that call suspends. On
- * both paths the block ends by handing owner.update a PositionsUpdate that wraps the same data.
- * The companion counters startIndex and endIndex are shared by all instances and are stepped
- * modulo 128 on most calls.
+ * Runs a two-step suspend block for a pager. invoke casts its arguments, makes a fresh copy
+ * through create with the PositionData as state and then steps that copy with invokeSuspend. The
+ * first step sends ScrollEvent.Flag(false) through the callback from PagerController.write(owner),
+ * and label 1 marks the point to resume if that call suspends. On both paths the block ends by
+ * handing owner.update a PositionsUpdate that wraps the same data. A run keeps its progress only
+ * in the state and label of its own copy.
  */
 package o
 
@@ -45,7 +44,7 @@
 
         when (label) {
             0 -> {
-                // On first entry o1 is the VoidResult.INSTANCE that createAndRun passes in.
+                // On first entry o1 is the VoidResult.INSTANCE that invoke passes in.
                 ResultChecks.ensureSuccess(o1)
                 val callback = PagerController.write(owner)
 
@@ -62,15 +61,11 @@
                 // When write returns the suspended marker it is returned as is and the update
                 // waits for the resume; any other return falls straight through to the update.
                 if (callback.write(info, wrapper) == element) {
-                    val i1 = startIndex + 99
-                    endIndex = i1 % 128
                     return element
                 }
             }
 
             else -> {
-                val i1 = endIndex
-                startIndex = (i1 + 17) % 128
                 // A resume is only valid with label 1; the exception message is produced by
                 // decodeString through the os out-array.
                 if (label != 1) {
@@ -78,7 +73,6 @@
                     decodeString(charArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 47, os)
                     throw IllegalStateException((os[0] as String).intern())
                 }
-                startIndex = (i1 + 65) % 128
                 ResultChecks.ensureSuccess(o1)
             }
         }
@@ -94,73 +88,49 @@
 
     /**
      * Builds a new instance that shares owner and takes the given continuation, storing o1 as its
-     * state; createAndRun calls it once per invoke.
+     * state; invoke calls it once per run.
      */
     override fun create(o1: Any?, wrapper: ResumeCallback<*>?): ResumeCallback<VoidResult> {
         val o2 = PagerScrollCollector(owner, wrapper as ResumeCallback<in PagerScrollCollector?>?)
         o2.state = o1
-        val i1 = endIndex + 91
-        startIndex = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         return o2
     }
 
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
-        private var startIndex: Int = 0
         private val keyBase: Int = 203
-        private var endIndex = 1
         private var loopSeed = 0
         private var loopCounter = 1
         private var stateA: ByteArray = byteArrayOf()
 
+        /**
+         * Copies mj with the values read from positions. Without positions the numbers are 0, the
+         * label and key are empty and the items are ListDefaults.emptyItems(). The values passed
+         * to copyOf depend only on the two arguments.
+         */
         @JvmStatic
         fun applyPositions(positions: PositionData?, mj: PositionState): PositionState {
-            val i1 = endIndex + 43
-            var i2 = i1 % 128
-            startIndex = i2
-            val l1 = if (i1 % 2 != 0) 1L else 0L
-            var l = 0L
-            val l2: Long
-            if (positions == null) {
-                l2 = 0L
-            } else {
-                i2 += 13
-                endIndex = i2 % 128
-                if (i2 % 2 == 0) {
-                    l2 = positions.getPageSize()
-                    // Always throws ArithmeticException.
-                    val i4 = 16 / 0
-                } else {
-                    l2 = positions.getPageSize()
-                }
-            }
-            val l3 = if (positions != null) positions.getOffset() else 0L
-            if (positions != null) {
-                l = positions.getPosition()
-            } else {
-                startIndex = (endIndex + 81) % 128
-            }
-            val labelText: String? = if (positions != null) {
-                val i4 = endIndex + 109
-                startIndex = i4 % 128
-                if (i4 % 2 != 0) {
-                    positions.getLabel()
-                    throw NullPointerException()
-                }
-                positions.getLabel()
-            } else {
-                null
-            }
+            val pageSize = positions?.getPageSize() ?: 0L
+            val offset = positions?.getOffset() ?: 0L
+            val position = positions?.getPosition() ?: 0L
             // Null label and key become empty strings, so copyOf always receives non-null strings.
-            val s1 = labelText ?: ""
-            val l4 = if (positions != null) positions.getPage() else l1
-            val s = positions?.getKey()
-            val s2 = s ?: ""
+            val labelText = positions?.getLabel() ?: ""
+            val page = positions?.getPage() ?: 0L
+            val key = positions?.getKey() ?: ""
             val items = positions?.getItems() ?: ListDefaults.emptyItems()
-            return PositionState.copyOf(mj, false, l2, l3, l, l4, s2, s1, items, null, 256)
+            return PositionState.copyOf(
+                mj,
+                false,
+                pageSize,
+                offset,
+                position,
+                page,
+                key,
+                labelText,
+                items,
+                null,
+                256
+            )
         }
 
         // Builds a string of Latin-1 chars by summing offsets from encodedBytes.
@@ -338,37 +308,14 @@
     }
 
     /**
-     * Steps the copy made by create once, synchronously, and returns either its suspended marker
-     * or VoidResult.INSTANCE to the caller.
-     */
-    private fun createAndRun(
-        positions: PositionData?,
-        wrapper: ResumeCallback<in VoidResult>?
-    ): Any? {
-        val i1 = startIndex + 9
-        endIndex = i1 % 128
-        val o1 = (create(positions, wrapper) as PagerScrollCollector).invokeSuspend(
-            VoidResult.INSTANCE
-        )
-        val i3 = endIndex + 49
-        startIndex = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return o1
-    }
-
-    /**
-     * Entry point as a BinaryFunction: o1 must be a PositionData or null and o2 a continuation, as
-     * both are cast before createAndRun.
+     * Entry point as a BinaryFunction: o1 must be a PositionData or null and o2 a continuation or
+     * null, as both are cast before the copy is made. The copy is stepped once, synchronously, and
+     * the caller gets either its suspended marker or VoidResult.INSTANCE.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        startIndex = (endIndex + 89) % 128
-        val o3 = createAndRun(
-            o1 as PositionData?,
-            o2 as ResumeCallback<in VoidResult>?
-        )
-        startIndex = (endIndex + 9) % 128
-        return o3
+        val positions = o1 as PositionData?
+        val wrapper = o2 as ResumeCallback<*>?
+        val block = create(positions, wrapper) as PagerScrollCollector
+        return block.invokeSuspend(VoidResult.INSTANCE)
     }
 }
